The sort options menu decides which of the name, date and size rows shows a tick by comparing each row's title with an internal keyword. That only works while the titles read exactly "name", "date" and "size", ignoring case. With any other title, such as a translated string or "Sort by date", picking a sort type still saves the setting, but every sort-type row loses its tick. The menu then no longer shows the active sort. The tick should follow which row was tapped, whatever its title says.

The three sort-type rows in the popup are handled by `updateSortType(String name)`. The click handler passes a fixed keyword for each row: "name" for `R.id.action_sort_name`, "date" for `R.id.action_sort_date` and "size" for `R.id.action_sort_size`. The method stores that keyword through `PreferenceBL.setSortType`, then walks `popupMenuItems`. For each row whose id is one of those three, it calls `item.setChecked(name.equalsIgnoreCase(item.getTitle()))`, and finally it refreshes the adapter.

The stored value is fine, because it comes from the switch case and not from any text on screen. The checked state is the weak part. Whether a row gets its tick depends on its display title matching the internal keyword. Titles are user-facing text: the activity builds the item list and hands it to `getInstance`, and those strings are the ones most likely to be worded differently or translated. The keyword is an internal value that has to stay as it is, since it is what `PreferenceBL` persists. Tying the two together means any change in wording silently breaks the tick.

Here are two concrete inputs under the present code. First, the rows are titled "Name", "Date" and "Size", and the user taps the date row. "date" is stored. "date".equalsIgnoreCase("Date") is true, so the date row is checked and the other two are cleared. That is the behaviour the method's comment describes.

Second, the titles are "By name", "By date" and "By size", and the user taps the date row. "date" is still stored. But "date" equals none of the three titles ignoring case, so all three rows are set to unchecked. `notifyDataSetChanged` then redraws them with no tick at all.

The popup then calls `onSortOptionsChanged` and dismisses. The list is held by reference, so the caller's own `PopupMenuItem` objects now carry three false flags. The next time the caller opens the menu with the same list, no sort type appears selected, even though a sort type is stored and in effect. There is also a quieter variant: if one title happens to equal another keyword, the tick lands on the wrong row.

The fix is to decide the tick from the row's identity. The click already knows exactly which row was tapped, because `getView` sets the row view's id to `getItemId()` and `onClick` switches on `view.getId()`. So I want `updateSortType` to receive the tapped row's id. It should check the row whose `getItemId()` equals that id and clear the other two. This is the same pattern `updateSortAscending` already uses for the direction rows: it compares `getItemId()` against `R.id.action_sort_folder_ascending` and `R.id.action_sort_folder_descending` and never looks at titles. Bringing the sort-type rows in line with it makes the two mutually exclusive groups behave the same way.

The method still has to store the same keyword as today, because the persisted sort type is read elsewhere. Changing the stored value would break saved preferences and whatever code turns the preference into a comparator. So I add a small private static mapping from row id to keyword: "name", "date" or "size" for the three sort ids, and null for anything else. `updateSortType` looks up the keyword from the selected id and passes it to `setSortType` unchanged. For the three rows, the stored value is byte for byte what each case passes today.

I considered another approach: keep the string parameter and compare it against a keyword derived from each row's id through the new mapping. That would work too. But the method would then take a value it only uses to recover something the caller already had, and the caller would keep three near-identical cases that each hard-code a string. Passing the id removes that duplication. The three cases can fall through to a single call with `view.getId()`, and the mapping lives in one place. I also considered putting the keyword on `PopupMenuItem` itself, but that class belongs to the model layer and its other uses would have to be checked. This file's own switch on ids is enough.

I keep the loop's membership test as it is. It still updates only rows whose id is `R.id.action_sort_name`, `R.id.action_sort_date` or `R.id.action_sort_size`, so the folder-first, ascending, descending and view rows are untouched. The only change inside the loop is the argument to `setChecked`, which becomes `item.getItemId()==selectedItemId`.

The null-list behaviour stays the same. When `popupMenuItems` is null, neither the preference write nor the loop runs, exactly as before. I deliberately do not add a guard for an unknown id. `updateSortType` is private and only reached from the three sort cases, so the mapping always yields a keyword there. Adding defensive branches would only blur the fix.

Some edge cases need thought. If the caller's list contains two rows with the same sort id, both get checked. Under the title rule they would also both have been checked when their titles matched, so this is no worse. If the list lacks one of the three rows, the remaining rows are still set correctly. If the tapped row is already the checked one, it stays checked, the others stay cleared, and the same keyword is stored again. After the switch, `onSortOptionsChanged` and `dismiss` still run for every sort action, so callers see the same sequence of calls.

With the new lines, the two examples come out as follows. With titles "Name", "Date" and "Size", tapping the date row stores "date", checks the date row and clears name and size, the same result as today. With titles "By name", "By date" and "By size", tapping the date row also stores "date", checks the date row and clears the other two, where today all three end up cleared. Titles no longer take part in the decision at all.

Comments need updating. The javadoc on `updateSortType` currently says each row is checked when its title equals the type ignoring case, and gives the "Date" example. That becomes false, so I rewrite it to say the row matching the selected id is checked and the other two are cleared, keeping the note about the preference being written first and the null list skipping both steps. I also put a short comment on the merged cases in `onClick` to say that the row id drives both the stored value and the tick. The mapping gets its own brief comment stating which keyword each id stores. The class header only says the affected rows' checked state is updated, which remains true. The comment on the view action's early return also still holds, since the other cases still reach the two calls after the switch.

A test should pin down that the tick no longer depends on titles. It should build a list with non-matching titles, say "By name", "By date" and "By size", simulate a click on the row with `R.id.action_sort_date`, and assert three things: exactly that row is checked, the name and size rows are cleared, and `setSortType` received "date". A second test should confirm that the folder-first and direction rows keep their checked flags after a sort-type click. A third should confirm that each of the three ids stores its existing keyword, so saved preferences keep their meaning.

@@ -180,13 +180,11 @@
                         popupMenuItemInterface.onViewSelected();
                     return;
                 case R.id.action_sort_name:
-                    updateSortType("name");
-                    break;
                 case R.id.action_sort_date:
-                    updateSortType("date");
-                    break;
                 case R.id.action_sort_size:
-                    updateSortType("size");
+                    // The row id, not its title, decides both the stored sort type and which of
+                    // the three sort-type rows ends up checked.
+                    updateSortType(view.getId());
                     break;
                 case R.id.action_sort_folder_first:
                     // The tag holds the row position, so the same index picks the item to flip;
@@ -211,16 +209,33 @@
     }
 
     /**
-     * The preference is written first, then only the name, date and size rows are updated, each
-     * checked when its title equals the type ignoring case, so a row titled "Date" is checked for
-     * "date" and the other two are cleared. A null list skips both steps.
-     */
-    private void updateSortType(String name) {
+     * Maps a sort-type row id to the value stored through PreferenceBL: "name", "date" or "size".
+     * Any other id gives null.
+     */
+    private static String getSortType(int itemId) {
+        switch (itemId) {
+            case R.id.action_sort_name:
+                return "name";
+            case R.id.action_sort_date:
+                return "date";
+            case R.id.action_sort_size:
+                return "size";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The preference is written first with the sort type of the selected row, then only the name,
+     * date and size rows are updated: the row whose id equals the selected id is checked and the
+     * other two are cleared, whatever their titles say. A null list skips both steps.
+     */
+    private void updateSortType(int selectedItemId) {
         if(popupMenuItems!=null) {
-            PreferenceBL.getInstance().setSortType(context, name);
+            PreferenceBL.getInstance().setSortType(context, getSortType(selectedItemId));
             for (PopupMenuItem item:popupMenuItems) {
                 if(item.getItemId()==R.id.action_sort_name||item.getItemId()==R.id.action_sort_date||item.getItemId()==R.id.action_sort_size){
-                    item.setChecked(name.equalsIgnoreCase(item.getTitle()));
+                    item.setChecked(item.getItemId()==selectedItemId);
                 }
             }
             adapter.notifyDataSetChanged();
